Saving a post to the gallery does not work on Android 10 and later. The Save button still asks for the legacy write-storage permission and then writes a PNG into an AlQuran folder at the root of external storage. On current Android releases that permission is either refused outright or no longer lets the app write to the storage root. The user ends up with "You Denied Permission to save Post in Gallery" or "post not saved", and no image. On Android 10 and later, Save should put the snapshot in the gallery without a permission prompt. Older releases keep today's behaviour, and sharing stays as it is.

Today the Save button captures Lin_fifteen through takeScreenshot. On Android M and above it never saves straight away. It calls requestStoragePermission, which asks for WRITE_EXTERNAL_STORAGE under request code 23, and only when onRequestPermissionsResult sees a granted result does it call saveBitmap1. saveBitmap1 then builds a directory from Environment.getExternalStorageDirectory() plus "/AlQuran/", creates it with mkdirs if it is missing, and opens a FileOutputStream on "Ayat_" + System.currentTimeMillis() + ".png". Afterwards galleryRefresh inserts a MediaStore row whose DATA column points at that absolute path.

That whole chain assumes an app may write anywhere on shared storage once it holds the write permission. From Android Q onward that is no longer true. Scoped storage keeps an app out of the storage root. On the newest releases the WRITE_EXTERNAL_STORAGE request is denied without any dialog, and in between it grants nothing that helps here.

So two outcomes are possible on a modern device. If the permission comes back denied, the user sees "You Denied Permission to save Post in Gallery" even though they were never asked. If it comes back granted, mkdirs quietly fails, the FileOutputStream constructor throws FileNotFoundException, and the catch shows "post not saved". Either way the post never reaches the gallery, and that is the core job of this button.

The platform already provides the intended path. An app can insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME, a MIME_TYPE and a RELATIVE_PATH, then write the bytes through getContentResolver().openOutputStream on the returned Uri. No storage permission is needed for images the app adds itself.

I will put that in a new private method, saveBitmapToMediaStore, annotated with RequiresApi for Q. saveBitmap1 delegates to it on Q and above and returns early. Below Q, saveBitmap1 keeps exactly what it does today. The file name stays "Ayat_" plus the current milliseconds plus ".png", and the relative path is Environment.DIRECTORY_PICTURES + "/AlQuran". The folder keeps its name and only moves under Pictures, which is where scoped storage allows images to live.

I considered just fixing the directory inside saveBitmap1, for example by pointing it at getExternalFilesDir, and keeping galleryRefresh. I rejected it for two reasons. Files in the app-specific directory are not part of the shared gallery and disappear when the app is uninstalled, which defeats "save into Gallery". Inserting a DATA column pointing at such a path is also not honoured on Q and above. galleryRefresh stays only for the pre-Q branch, where it still describes what happens.

The insert marks the row with IS_PENDING set to 1 while the PNG is written. After fOut.close() the row is updated to IS_PENDING 0, so the gallery never lists a half-written image. If insert returns null, the method shows the existing "post not saved" toast and stops. If openOutputStream returns null, I throw an IOException, so the same catch handles every write failure. That catch logs under "GREC" like the rest of the file, deletes the pending row so no empty entry is left behind, and shows "post not saved". openOutputStream's FileNotFoundException is an IOException, so one catch covers both. The toast texts are unchanged.

The other half is the click handler. On Q and above, btnSave must stop going through requestStoragePermission. Otherwise a denial still blocks a save that no longer needs the permission. The branch becomes three-way: Q and above saves directly, M through P keeps requesting under code 23, and below M saves directly as before. The code-23 branch in onRequestPermissionsResult stays and is simply not reached from Q onward.

I am deliberately leaving sharing alone. saveBitmap2 still writes myPost.png under PhotoLog and hands it to a FileProvider. Whether that provider's configured paths cover an app-specific or cache location probably still has to be checked. Moving the share image on a guess could turn a save failure into an IllegalArgumentException from getUriForFile. Routing the share through MediaStore instead would put a new gallery entry behind every share, which changes behaviour. So the file header comment needs mending to match the new split. Sharing still asks for the permission from M onward, saving asks only on M through P, and on Q and above saving goes through MediaStore. The saveBitmap1 doc comment also needs a line saying the root-storage write only applies below Q.

Two imports are needed: java.io.OutputStream for the stream from the content resolver, and androidx.annotation.RequiresApi. The androidx annotation package is already used for NonNull, so this adds no dependency. MediaStore, ContentValues, Environment, Build, Uri, Toast and Log are all imported already.

As a worked example, take an Android 13 device where the user taps Save. Under the present lines, Build.VERSION.SDK_INT is at least M, so requestStoragePermission runs and the result for code 23 comes back denied. The user sees "You Denied Permission to save Post in Gallery" and nothing is written. Under the new lines, SDK_INT is at least Q, so saveBitmap1 runs immediately and delegates. A row for something like Ayat_1700000000000.png is created under Pictures/AlQuran, the PNG is written, the row is published, and the user sees "post save into Gallery".

On an Android 9 device the path is identical before and after: the permission prompt, then on grant a file in the AlQuran folder at the storage root plus the galleryRefresh insert. Sharing also behaves the same on every release.

A test should pin down both sides. Under Robolectric with the SDK configured to Q or higher, clicking btnSave should insert exactly one image with DISPLAY_NAME starting "Ayat_" and RELATIVE_PATH under Pictures/AlQuran. That image should end with IS_PENDING 0, and no permission request should be recorded. With the SDK set to P, the same click should record a WRITE_EXTERNAL_STORAGE request with code 23 and save nothing until the result arrives. The existing activity setup under Robolectric is unaffected, because nothing in onCreate or init changes.

@@ -3,8 +3,10 @@
  * onCreate loads three asset fonts and binds the views in init. SurahRef and AyatRef style the
  * reference labels, and GetData fills every text view from default SharedPreferences, picking text
  * and stroke sizes from each text's length. Save and share both capture the Lin_fifteen container.
- * On Android M and above they first go through a permission request (codes 23 and 24) and finish
- * in onRequestPermissionsResult. The navigation, back and destroy paths set the static
+ * Sharing on Android M and above, and saving on M up to P, first go through a permission request
+ * (codes 24 and 23) and finish in onRequestPermissionsResult. From Android Q saving writes through
+ * MediaStore into Pictures/AlQuran and asks for no permission. The navigation, back and destroy
+ * paths set the static
  * PostMainSmallActivity.isData flag.
  */
 package com.mimevo.alquran.holybook.read.offline.post.Activities;
@@ -37,6 +39,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
@@ -49,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * A single onClick serves every button and the home image, dispatching on the clicked view's id.
@@ -389,11 +393,61 @@
     }
 
     /**
-     * Each save creates a new file under AlQuran in external storage, named from the current
-     * millisecond time, so earlier saves are kept. A directory that can't be created shows up as a
-     * FileNotFoundException when the stream opens, and the catch reports "post not saved".
+     * Android Q and above no longer let the app write to the root of external storage, so the
+     * post is handed to MediaStore instead. It lands in Pictures/AlQuran, and the row stays
+     * pending until the PNG is fully written so the gallery never lists a half-written image.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void saveBitmapToMediaStore(Bitmap bitmap) {
+        String fname = "Ayat_" + System.currentTimeMillis() + ".png";
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fname);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/AlQuran");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(getApplicationContext(), "post not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            OutputStream fOut = getContentResolver().openOutputStream(uri);
+            if (fOut == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+            fOut.close();
+
+            // Publishes the finished image so the gallery can list it.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+            Toast.makeText(getApplicationContext(), "post save into Gallery", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Log.e("GREC", e.getMessage(), e);
+            // Drops the pending row so no empty entry is left behind.
+            getContentResolver().delete(uri, null, null);
+            Toast.makeText(getApplicationContext(), "post not saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Each save creates a new file under AlQuran, named from the current millisecond time, so
+     * earlier saves are kept. From Android Q the file goes through MediaStore into Pictures/AlQuran.
+     * Below Q it is written to AlQuran in the root of external storage, where a directory that
+     * can't be created shows up as a FileNotFoundException when the stream opens, and the catch
+     * reports "post not saved".
      */
     public void saveBitmap1(Bitmap bitmap) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(bitmap);
+            return;
+        }
 
         File myDir = new File(Environment.getExternalStorageDirectory().toString() + "/AlQuran/");
 
@@ -515,10 +569,13 @@
 
 
             case R.id.btnSave:
-                // On M and above nothing is saved here. The save happens in
-                // onRequestPermissionsResult under request code 23, and only if the permission is
-                // granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // From Q onward the post goes through MediaStore, which needs no storage
+                // permission, so it is saved straight away. On M up to P nothing is saved here.
+                // The save happens in onRequestPermissionsResult under request code 23, and only
+                // if the permission is granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveBitmap1(takeScreenshot());
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestStoragePermission();
                 } else {
                     saveBitmap1(takeScreenshot());
